Users can switch off any of the app's notification channels in the system settings, but the app has no way to ask whether a given channel is still allowed to show anything. Callers should be able to check this by short name, such as "SCHEDULED_SCAN", before they prepare a notification.

Today the helper covers two jobs. It registers the seven channels, all at IMPORTANCE_LOW, and it turns a short name into the registered id through getChannelId. Once the user blocks a channel in settings, the system keeps the channel but sets its importance to IMPORTANCE_NONE. Nothing here reads that back. getChannelId("SCHEDULED_SCAN") returns the same registered id whether the user has blocked that channel or not. As far as I know, callers such as the alarm receiver and the protection services build a NotificationCompat.Builder straight from that id, so they do the work of preparing a notification that will never appear.

The helper already owns the mapping from short names to ids, so this is the natural place to answer "is this channel on?". I will add a static isChannelEnabled(Context, String). It resolves the id with getChannelId, fetches the live channel from NotificationManager.getNotificationChannel and compares its importance with IMPORTANCE_NONE. Caching an enabled flag in the channelBeans map would be wrong, because the user can change the setting at any moment. The bean also only holds the importance we requested, not the one currently in force.

Every uncertain case falls back to true, so a caller that adopts the check never loses a notification it would show today. This covers API levels below O, where channels do not exist, and it lets the method skip the @RequiresApi that createNotificationChannels carries. It also covers an unknown short name, a call before createNotificationChannels has filled the map, a null NotificationManager (which the creation method also tolerates), and a channel id the system does not know yet. For example, after the user turns off scheduled scans, isChannelEnabled(ctx, "SCHEDULED_SCAN") returns false, while isChannelEnabled(ctx, "CHARGING_BOOST") still returns true. isChannelEnabled(ctx, "NO_SUCH") returns true, and getChannelId logs "channelId = null" as it does now.

Nothing existing changes. getChannelId keeps its result and its logging, and createNotificationChannels is untouched. The class comment gains a sentence describing the new query. A test should pin down the false result for a channel whose importance is IMPORTANCE_NONE, and the true fallbacks for an unknown name and for a map that has not been filled yet.

@@ -2,7 +2,8 @@
  * Builds the app's seven notification channels, all at low importance, and registers them with the
  * system. It also maps short names such as "SCHEDULED_SCAN" to the registered channel ids.
  * createNotificationChannels fills the static channelBeans map and must run before getChannelId,
- * which reads that map and returns null until then.
+ * which reads that map and returns null until then. isChannelEnabled asks the system whether the
+ * user has since switched a channel off, and answers true whenever it cannot tell.
  */
 package com.jallaren.antivirus.util;
 
@@ -111,4 +112,21 @@
         LogUtil2.debug("NotificationChannelIdManager", "channelId = null");
         return null;
     }
+
+    /**
+     * 判断用户是否仍允许该渠道显示通知
+     */
+    public static boolean isChannelEnabled(Context context, String target) {
+        // Below API 26 there are no channels, so every notification is still allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        String channelId = getChannelId(target);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (channelId == null || notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
